Concurrent scheduleAlarm calls for a work spec with no stored system id can each allocate their own id. The alarm under the id that isn't kept can then no longer be found or cancelled. Such calls should all settle on one stored id.

When no system id is stored for a work spec, scheduleAlarm runs TransactionCallable in a transaction to get a new id, and only afterwards calls insertSystemIdInfo, outside that transaction. The lookup that led into this branch happened earlier still, also outside it. Another thread scheduling the same work spec can therefore pass the same lookup before the first thread has stored anything. The system id is also the PendingIntent request code, so two ids mean two separate alarms for one work spec, and later calls can only look up the id that remains stored.

Suppose threads A and B both find nothing stored, and the generator would next hand out 7 and then 8. Under the present lines A gets 7 and B gets 8, both try to insert a row for the same work spec, and each goes on with its own id. If the second insert replaces the first, which is probably how the DAO behaves, 8 is stored and the alarm under 7 is orphaned. Under the new lines A stores 7 before its transaction ends. B's transaction then reads 7 and returns it, so both arm under request code 7 and the generator is never asked for 8.

I put a second lookup, the id allocation and the insert into one outer transaction. Moving only the insert inside would not be enough, because B would still act on its stale lookup and allocate 8. A lock in this object would cover only callers in this process that go through it, whereas the database already serialises write transactions. The existing runInTransaction call for the generator stays and simply nests, which Room allows. The explicit Callable type selects the overload that returns a value, so the result is an Int without a further cast.

A single caller with nothing stored still gets a fresh id and one inserted row. If the insert throws, the id allocation now rolls back with it. The trigger time is not coordinated: when two calls race with different times, whichever arms last wins. A test should make the first lookup return null and the lookup inside the transaction return 7, then check that no row is inserted and that the alarm uses request code 7. A second test should cover the ordinary case, with one insert whose systemId matches the armed request code. The header comment also needs to describe the shared transaction and the reuse of an id stored by a concurrent call.

@@ -2,7 +2,8 @@
  * Schedules and cancels exact RTC_WAKEUP alarms that start SystemAlarmService with
  * ACTION_DELAY_MET for a work spec. scheduleAlarm looks up the stored system id for the work spec.
  * If one exists, it cancels any alarm already armed under that id and re-arms it. Otherwise it
- * obtains a new id inside a database transaction, stores it, and arms the alarm with it. The
+ * obtains and stores a new id inside one database transaction, or takes the id that a concurrent
+ * call has stored in the meantime, and arms the alarm with it. The
  * system id is also the PendingIntent request code, so cancelAlarm must rebuild an intent with the
  * same action, extras and code for the match to succeed.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.background.systemalarm.SystemAlarmService
+import java.util.concurrent.Callable
 import work.db.HomeBackAction
 import work.db.SystemIdInfo
 import work.util.AtmLocationViewModel
@@ -66,16 +68,18 @@
             }
         } else {
             val idGenerator = AtmLocationViewModel(workManagerDatabase)
-            // The id comes back from the transaction as a Number and is narrowed to Int, because
-            // PendingIntent request codes are Int.
-            val nextAlarmId = (workManagerDatabase.runInTransaction(TransactionCallable(idGenerator)) as Number).toInt()
-            systemIdInfoDao.insertSystemIdInfo(
-                SystemIdInfo(
-                    workSpecId = workSpecId.workSpecId,
-                    generation = workSpecId.generation,
-                    systemId = nextAlarmId
-                )
-            )
+            // Looks again inside the transaction, so that concurrent calls share one stored id.
+            val nextAlarmId = workManagerDatabase.runInTransaction(Callable<Int> {
+                systemIdInfoDao.getSystemIdInfo(workSpecId)?.systemId ?: run {
+                    // The generated id is a Number and is narrowed to Int, because PendingIntent
+                    // request codes are Int.
+                    val newId = (workManagerDatabase.runInTransaction(TransactionCallable(idGenerator)) as Number).toInt()
+                    systemIdInfoDao.insertSystemIdInfo(
+                        SystemIdInfo(workSpecId = workSpecId.workSpecId, generation = workSpecId.generation, systemId = newId)
+                    )
+                    newId
+                }
+            })
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             val alarmIntent = Intent(context, SystemAlarmService::class.java)
             alarmIntent.action = "ACTION_DELAY_MET"
